When the server closes the connection before the whole body has arrived, the download loop just ends and the half-written file is returned as if it were complete. The caller then treats it as a successful download. A download whose size is known should only count as done when every byte has arrived. Otherwise it should fail the same way an I/O error does, and leave no partial file behind.

Today the method reads the body in 2048-byte chunks until `is.read(buf)` returns -1, writing each chunk and firing progress callbacks as the percentage rises. A stream that ends early without throwing looks exactly like a normal end of stream. After the loop, the only extra step is for `total == -1`. For a known length the code flushes and returns `file` whatever `sum` reached. DownloadCallback turns a non-null result into success and only turns null into onError. So a truncated body is passed on as a finished file. The only hint is that the listener never received `finished == true`.

Take a body with content length 4096 that stops after 3072 bytes. Today the listener sees percents up to 75 with `finished` false, and then the method returns a 3072-byte file as the result. With the new check, after the flush `sum` (3072) differs from `total` (4096). The method throws an IOException whose message is "Incomplete download: 3072 of 4096 bytes". The existing catch prints it, the finally block closes the response and both streams, and the fall-through path deletes the file and returns null, so the caller reports an error. A complete 4096-byte body gives `sum == total` and returns the file as before. A body with no length (`total == -1`) skips the check entirely and still gets its final 100% callback.

I signal the short read by throwing IOException rather than returning null on the spot. That way it follows the path every other failure already takes: the stack trace is printed, the streams are closed in finally, and null reaches the caller. The cleanup then lives in one place instead of two. The delete sits just before the final `return null`, which is reached only after a caught exception. So the file is closed by then, and the early return for an already complete cached file can never reach it.

Deleting the partial file on every failure path is the second half of the feature. A later call would already detect the length mismatch and rewrite the file. But leaving a truncated file in the cache under its final name invites anything else that looks there to pick it up. Deleting it also covers a FileNotFoundException from opening the output stream, where the file exists but is empty. The guard on `file != null` covers no real case, since `byteStream()` throws no IOException and nothing caught can happen before a file is chosen. A body longer than the declared length also counts as a mismatch, which is the safe reading.

Tests should feed a body whose stream ends short of its content length and check three things: the result is null, no file is left in the cache directory, and the listener never saw `finished` true. They should also cover a body whose stream throws midway, which must leave no file, and a body with unknown length, which must still return the file with a final 100% callback.

@@ -68,6 +68,10 @@
                 listener.onProgress(sum, sum, 100, true, file.toString());
             }
             fos.flush();
+            if (total != -1 && sum != total) {
+                // 流提前结束，已读字节数与内容长度不符，下载不完整，按失败处理
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
             return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -88,8 +92,12 @@
                 e.printStackTrace();
             }
         }
-        // Reached only after a caught exception; DownloadCallback turns this null into an onError
-        // call.
+        // Reached only after a caught exception, including a body that ended before its content
+        // length. The partial file is deleted so it is never mistaken for a finished download;
+        // DownloadCallback turns this null into an onError call.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
         return null;
     }
 }
